User rows in the people list can report the wrong position when tapped. The row tap and the follow button both use the position the row had when it was last bound. A row that has since moved, because another row was added or removed above it, therefore sends an outdated number to the callback together with the correct user.

Both taps should report the position the row holds at the moment of the tap. A tap on a row that no longer has a position should do nothing, and its follow button should not change status.

At the end of `bindFollowCell`, two listeners are set on each user row: one for the follow button and one for `itemView`. Both lambdas capture `position`, the parameter of that bind call, and hand it to `onFollowButtonClick` and `onCellClick`. The comment there says that setting the row listener on every bind makes a recycled holder report its current position. That is true for recycling, but it assumes that every change of position comes with a new bind.

`RecyclerView` does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the holders below the change and leaves them bound as they are. The captured number then stays at its old value while the row sits somewhere else. The captured `user` does not have this problem, because it is still the person whose data the row displays.

Take a user row bound at position 4, after which the row at position 2 is removed with `notifyItemRemoved(2)`. The first row now sits at position 3, but under the present lines a tap still calls `onUserClicked(4, user)`. Position 4 now belongs to whatever followed that row, or is past the end of the list. With the new lines the holder is asked at the tap, so the callback gets 3 and the same user. If nothing has moved, both versions give 4.

The follow button matters more, because a callback probably uses the position to refresh the row once the request is handled. With an outdated number it would refresh a neighbour. `PeopleHomePresenter` creates the adapter with itself as the callback, so that is the class to check for how the position is used and for which notifications it sends. The adapter should report a correct position whichever notifications are sent, so the fix belongs here.

I could ask callers to use `notifyDataSetChanged` for every change, which would bind the visible rows again. That puts a hidden condition on the callback and gives up item animations, only to keep a captured number valid. Looking the user up again from the position at the tap is also possible, but the row might then report somebody other than the person it shows. So I keep the captured `user` and read only the position late, from `holder.adapterPosition`. I prefer that property to `bindingAdapterPosition` because it also exists in older RecyclerView releases. Newer ones mark it deprecated, which costs a compiler warning at most.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still fading out, and also between `notifyDataSetChanged` and the next layout pass. Suppose a row bound at position 2 is removed and tapped during its animation. Today the callback gets 2, which by then is another row or none. Passing -1 on would be no better, because the callback has never had to handle it. I therefore drop such a tap. A small helper, `currentPositionOf`, turns `NO_POSITION` into null, so both handlers can return early in the same way.

In `onFollowButtonClick` the order matters. The button takes its new status before the callback is told, so the position has to be settled before `setFollowStatus` runs. Otherwise a dropped tap would leave the button showing FOLLOWING or PENDING with no request behind it. Both handlers are private, so replacing their `position` parameter affects no other class. The comment above the row listener has to change as well, since its claim about binding no longer describes where the position comes from.

A test should lay the adapter out in a real `RecyclerView` with a recording callback, remove a row above a user row, and tap that row and its follow button after the next layout. Both calls should carry the new position and the original user. A second case should tap a removed row and expect no callback and no status change. Calling `onBindViewHolder` on a holder that belongs to no `RecyclerView` is not enough, because such a holder has no adapter position and its taps are now ignored.

@@ -4,7 +4,9 @@
  * getItemViewType and bindFollowCell all work out the same layout from the two section sizes: an
  * empty cell at 0, a header at 1, the first section's users, then a header and the second
  * section's rows. onCreateViewHolder picks a holder by view type and onBindViewHolder fills it by
- * holder class, so the type given for a position decides how that position is bound.
+ * holder class, so the type given for a position decides how that position is bound. Taps on a
+ * user row report the user bound to it and the position the row has at the moment of the tap,
+ * which can differ from the position it was bound at.
  */
 package cc.join.join_cycling.classes.sections.explore.cyclists
 
@@ -108,16 +110,20 @@
         }
     }
 
-    private fun onCellClick(position: Int, user: User?, view: View) {
+    private fun onCellClick(user: User?, holder: FollowPeopleViewHolder, view: View) {
+        // A row that is leaving the list has no position to report, so its tap is ignored.
+        val position = currentPositionOf(holder) ?: return
         this.callback?.onUserClicked(position, user)
     }
 
     private fun onFollowButtonClick(
         user: User?,
         holder: FollowPeopleViewHolder,
-        position: Int,
         view: View
     ) {
+        // Checked before the button changes, so that an ignored tap does not leave a status on
+        // screen that was never requested.
+        val position = currentPositionOf(holder) ?: return
         // The button shows the new status before the callback is told: PENDING for a private user,
         // FOLLOWING otherwise.
         holder.setFollowStatus(
@@ -132,6 +138,16 @@
         // When the first section is empty there is no separate second header, and position 1 heads
         // the second section instead.
         return position == 1 || (firstCount > 0 && position == (2 + firstCount))
+    }
+
+    /**
+     * The position the holder has in this adapter now, or null when it has none. That is the case
+     * when its row was removed but is still animating out, and after notifyDataSetChanged until
+     * the next layout pass.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     private fun bindFollowCell(holder: FollowPeopleViewHolder, position: Int) {
@@ -157,10 +173,11 @@
             followStatus = user?.followingStatus
         )
         holder.bind(cellInfo)
-        holder.setFollowClickListener { v -> onFollowButtonClick(user, holder, position, v) }
-        // The row listener is set again on every bind, so a recycled holder reports its current
-        // position and user.
-        holder.itemView.setOnClickListener { v -> onCellClick(position, user, v) }
+        // Both listeners are set again on every bind, so a recycled holder reports its current
+        // user. They must not capture the position: a row that moves because another one was
+        // inserted or removed is not bound again, so the handlers ask the holder instead.
+        holder.setFollowClickListener { v -> onFollowButtonClick(user, holder, v) }
+        holder.itemView.setOnClickListener { v -> onCellClick(user, holder, v) }
     }
 
     companion object {
